The peanut butter smoothie recipe makes it hard to keep your place. When the activity is recreated, for example by a rotation, the reader goes back to the title, and the only way to return to a step is pressing next once per page. Nothing outside the image says which step is showing, and the arrows look the same at both ends.

The recipe should reopen on the page it was showing, name the current step in the toolbar, fade and disable an arrow that leads nowhere, and let the reader jump to any page from the options menu, with the current one marked. A fresh start still opens on the title.

The paging state today is a local variable in onCreate, declared as counter with the value 1 and closed over by the two arrow listeners. Each listener moves it by one within 1 to 9 and then walks a chain of comparisons to choose the drawable for imageDisplay. Nothing else can reach that variable, and this is the root of everything the reader is missing.

The loss on recreation follows directly. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but the code passes that bundle only to the superclass and starts counter at 1 regardless. Someone with the phone propped on the counter who turns it at step 5 is back at the start. Unless the manifest takes over configuration changes, which I still have to check, an ordinary rotation is enough to trigger this, and so is the system reclaiming the process in the background.

The lack of orientation has the same cause. The page number exists only inside the closure, so neither the toolbar nor the options menu can use it. The arrows do clamp correctly, but silently: back at the title redraws the title, and next at 9 redraws peanutbuttersmoothie8, so a press that does nothing looks like a press that was missed.

So the first move is to make counter a private member with one method, showPage, that is the only place to change it. It takes a requested page, holds it to the valid range, sets the image, writes the toolbar subtitle and updates the arrows. Everything that moves the reader, whether an arrow, a menu choice or a restored bundle, goes through it, which means the picture, the label and the arrows cannot disagree.

I could keep the two chains and add a third copy for restoring, but the menu jump would then need a fourth. The chains encode a plain rule: counter 1 is the title and counter n is peanutbuttersmoothie(n - 1). An ordered array of nine drawables says the same thing once, with page n at index n - 1. The page count then comes from the array size, and the step total in the label does too.

Two inputs make the equivalence concrete. With counter at 4, a press on next today makes it 5 and the chain picks peanutbuttersmoothie4. In the new form showPage receives 5, leaves it at 5 and reads index 4, which is peanutbuttersmoothie4 again, with the subtitle reading Step 4 of 8. With counter at 9, next today stays at 9 and redraws peanutbuttersmoothie8; a request for 10 is now held to 9, index 8, the same drawable, although the disabled arrow normally means the request never comes.

For saving, onSaveInstanceState writes counter as an int after calling the superclass, and onCreate reads it back with a default of 1. A null bundle also yields 1. That matters for the two existing ways in: DrinksPage and SurpriseActivity both start this activity with a plain intent, so they keep opening on the title. I prefer instance state to shared preferences because a permanent bookmark would make someone who picks the recipe next week land in the middle of it, which is a different feature and a surprising one.

The restored value goes through the same clamp as everything else. A bundle holding 6 reopens on peanutbuttersmoothie5, where the present code would show the start. A number out of range, which could only come from a state saved when the recipe had a different number of pages, ends up on the nearest valid page instead of failing on the array lookup. That protection costs nothing extra, since the clamp has to exist for the arrows anyway.

The call in onCreate has to come after setSupportActionBar, because showPage writes the subtitle through supportActionBar, and it does sit right after it. It also means the first image is now set from code on every start. Probably the layout already names the title drawable for imageDisplay, in which case a fresh start looks the same apart from the subtitle and the faded back arrow; if it does not, the array now decides.

At the ends I both disable the arrow and fade it. Disabling alone stops the click, but an ImageView with a plain drawable does not necessarily look any different when disabled, so the alpha carries the visual message while the disabled state is available to accessibility services. Hiding the arrow altogether is the other option, but depending on the layout that might shift its neighbours, and a faded arrow still teaches where the control is. Both arrows are updated on every page change, so moving off the title brings back to full strength at once.

For jumping, the options menu is the natural home, since the activity already inflates one. I build a submenu in code after the inflate call, one item per page, because the entries follow from the array and a menu resource would have to be kept in step with it by hand. Each item uses its page index as its id and sits in its own group, so the selection handler can recognise the group, pass the id to showPage and return true. The action_settings branch and the superclass fallback stay as they are for everything else, including the submenu's own entry, which must fall through so that it opens.

The small ids from 1 to 9 deserve a thought, because the inflated items carry generated resource ids. Those are large numbers, so findItem with the current page reaches the right submenu entry. The group is exclusive, which lets onPrepareOptionsMenu simply check the current page and have the earlier mark cleared. Doing it there rather than in showPage avoids depending on the menu already existing, which it may not when onCreate shows the first page.

The labels are English literals in the class: Title page, Step n of 8 and Go to step. String resources would be the better place if the recipe is ever translated, but the recipe text itself is inside the images, so a translation needs far more than these three phrases. I accept the literals for now and keep the page wording in one function shared by the subtitle and the menu, so moving it later is a small job.

A test should pin the mapping from all nine pages to their drawables, since that is where a slip in the array order would hide. It should also recreate the activity on a middle page and on the last one and expect the same image and subtitle, check that back is disabled only on page 1 and next only on page 9, and choose a distant page from the menu, then press back and expect the page just before it. A launch with a plain intent should still land on the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a peanut butter smoothie recipe as nine images, a title and eight steps, paged by back and
- * next arrows. It also provides a drawer menu and a home button. onCreate builds everything. Its
- * local counter is closed over by both arrow listeners, so paging state lives only as long as this
- * onCreate's listeners. The home button finishes the activity directly, or on roughly one press in
+ * next arrows or picked from the options menu. It also provides a drawer menu and a home button.
+ * The page index is kept in the saved instance state, so a recreated activity reopens on the same
+ * page. The home button finishes the activity directly, or on roughly one press in
  * ten shows a loaded interstitial first and finishes when it is closed. Back handling and the
  * drawer menu close the drawer or leave with a fade.
  */
@@ -36,6 +36,9 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /** Page index from 1 (title) to 9 (peanutbuttersmoothie8); only showPage changes it. */
+    private var counter = 1
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__peanut_butter_smoothie)
@@ -43,9 +46,9 @@
 
         setSupportActionBar(toolbar)
 
-        // Page index from 1 (title) to 9 (peanutbuttersmoothie8), read and written by both arrow
-        // listeners through the closure.
-        var counter =  1
+        // A recreated activity reopens on its saved page; a fresh start has none and opens on the
+        // title.
+        showPage(savedInstanceState?.getInt(PAGE_KEY, 1) ?: 1)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -55,64 +58,14 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Back never goes under 1; at the title a press leaves counter unchanged and
-                // redraws the title image.
-                if(counter > 1) {
-                    counter--}
-
-                // The chain maps counter n to peanutbuttersmoothie(n - 1) for n from 2 to 9, and
-                // to the title for 1; for example counter 4 shows peanutbuttersmoothie3.
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothietitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie1)                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie2)                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie3)                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie4)                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie5)                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie6)                }
-                else if(counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie7)                }
-                else if(counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie8)                }
-
+                // showPage holds the page to 1 or more, so back never goes under the title.
+                showPage(counter - 1)
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Next never goes past 9; from 8 a press gives 9 and shows peanutbuttersmoothie8,
-                // and further presses keep 9.
-                if(counter < 9) {
-                    counter++}
-
-                // The same mapping as in the back listener, so both arrows show the same image for
-                // a given counter value.
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothietitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie1)                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie2)                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie3)                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie4)                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie5)                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie6)                }
-                else if(counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie7)                }
-                else if(counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.peanutbuttersmoothie8)                }
-
+                // showPage holds the page to 9 or less, so next never goes past the last step.
+                showPage(counter + 1)
             }
         })
 
@@ -160,6 +113,34 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Shows the given page, held to the range 1 to 9, and names it in the toolbar subtitle. An
+     * arrow with no page left in its direction is faded and disabled.
+     */
+    private fun showPage(page: Int) {
+        counter = page.coerceIn(1, pageImages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pageImages[counter - 1])
+        supportActionBar?.subtitle = pageLabel(counter)
+        setArrowEnabled(R.id.back, counter > 1)
+        setArrowEnabled(R.id.next, counter < pageImages.size)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    // Page 1 is the title, so page n is step n - 1.
+    private fun pageLabel(page: Int): String {
+        return if (page == 1) "Title page" else "Step ${page - 1} of ${pageImages.size - 1}"
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, counter)
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         // With the drawer open, back only closes it; otherwise the activity finishes and default
@@ -173,11 +154,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu inflated is baked_chicken_rm; returning true makes the options menu show.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
+        // The submenu lists every page, with the page index as item id; the group tells these
+        // items apart from the inflated ones.
+        val pages = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Go to step")
+        for (page in 1..pageImages.size) {
+            pages.add(PAGE_GROUP, page, Menu.NONE, pageLabel(page))
+        }
+        pages.setGroupCheckable(PAGE_GROUP, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The page group is exclusive, so checking the current page clears the previous mark.
+        menu.findItem(counter)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // A page item carries its page index as its id.
+        if (item.groupId == PAGE_GROUP) {
+            showPage(id)
+            return true
+        }
         // action_settings is consumed without doing anything; other ids fall back to the
         // superclass.
         return if (id == R.id.action_settings) true else super.onOptionsItemSelected(item)
@@ -202,4 +201,22 @@
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
+
+    companion object {
+        private const val PAGE_KEY = "page"
+        private const val PAGE_GROUP = 1
+
+        // Page n shows entry n - 1: the title first, then the eight steps in order.
+        private val pageImages = intArrayOf(
+            R.drawable.peanutbuttersmoothietitle,
+            R.drawable.peanutbuttersmoothie1,
+            R.drawable.peanutbuttersmoothie2,
+            R.drawable.peanutbuttersmoothie3,
+            R.drawable.peanutbuttersmoothie4,
+            R.drawable.peanutbuttersmoothie5,
+            R.drawable.peanutbuttersmoothie6,
+            R.drawable.peanutbuttersmoothie7,
+            R.drawable.peanutbuttersmoothie8
+        )
+    }
 }
